Outgoing calls in this SIP trunk preset only normalise international numbers written with a leading "+". The same number dialled with the "00" international prefix goes out untouched, so one destination reaches the provider in two different forms. Numbers dialled with "00" should be sent in the same plain form as their "+" counterparts. National numbers and everything else should go out as they do now.

The outgoing rewrite table holds exactly one rule, and its list is created with a capacity of 1. That rule takes numbers beginning with "+" and removes the sign, so the provider gets country code plus subscriber number in bare digits. The method's own comment says that a number without a leading "+" matches no rule. A caller who dials the international prefix as "00", which is the usual habit on a desk phone, therefore falls straight through the table.

With values: +49301234 leaves as 49301234, while 0049301234 matches nothing and leaves as 0049301234. Both mean the same destination, yet the trunk sees two spellings. With a second rule for the prefix "00" that deletes two leading characters and puts nothing in front, 0049301234 also becomes 49301234. The result for +49301234 stays as it is, because the two prefixes cannot both match one number. For the same reason the order of the two rules carries no meaning, and I can put the new one after the existing one.

I build the rule the way this table is already built: flag DONE, address context ANY, a plain prefix match, and a single segment on capture 0 with type SEGMENTS. An alternative would be to turn "00" into "+" first and let the "+" rule finish the work, but that needs the rules to run in sequence, and DONE probably ends processing at the first match. One direct rule per spelling avoids depending on that. The list capacity goes up to 2 so that it agrees with the number of rules.

I deliberately leave a single leading "0" alone. 06641234567 matches neither "+" nor "00", so it still goes out as 06641234567. Converting it would mean adding a country code, which is a separate decision about national dialling. An input of just "00" would be reduced to an empty number, but that is no dialable destination anyway. Since the context is ANY, the rule is probably applied to calling as well as called addresses; that fits, as an international number should have one form in either role. The comment on the method has to change too, because it speaks of a single rule and says that everything without "+" is left alone.

PredefinedTelephonyStackPresetTable obtains the preset through getInstance, and that call stays as it is; it simply receives a preset with a fuller outgoing table. Whether already configured stacks pick up the new rule or keep a copied table still has to be checked. A test should run the outgoing table over 0049301234 and +49301234 and expect 49301234 from both, and should confirm that 06641234567 and 436641234567 come out unchanged.

@@ -252,13 +252,14 @@
     }
 
     /**
-     * Single-rule outgoing table that reverses the incoming '+' form. Numbers starting with '+'
-     * have it removed, and numbers without a leading '+' match no rule.
+     * Outgoing table of two rules, each flagged DONE, that sends international numbers as plain
+     * digits. Numbers starting with '+' or '00' have that prefix removed, and numbers starting
+     * with neither match no rule. The two prefixes cannot overlap, so the order is free.
      */
     private static TelRewriteTable getOutgoingManipulationsRewriteTable() {
         final TelRewriteTable.Builder telRewriteTableBuilder = TelRewriteTable.Builder.newInstance();
         {
-            final TelRewriteList.Builder telRewriteListBuilder = TelRewriteList.Builder.newInstance(1);
+            final TelRewriteList.Builder telRewriteListBuilder = TelRewriteList.Builder.newInstance(2);
             // "+..." loses its leading "+"
             {
                 final TelRewrite.Builder telRewriteBuilder = TelRewrite.Builder.newInstance();
@@ -280,6 +281,35 @@
                         // Example: +436641234567 drops its 1 leading character and gets no prefix,
                         // giving 436641234567.
                         telRewriteSegmentBuilder.setCaptureDelLeading(1);
+                        telRewriteSegmentBuilder.setCapture(0);
+                        telRewriteSegmentListBuilder.add(telRewriteSegmentBuilder.build());
+                    }
+                    telRewriteBuilder.setSegments(telRewriteSegmentListBuilder.build());
+                }
+                telRewriteBuilder.setType(TelRewriteType.SEGMENTS);
+                telRewriteListBuilder.add(telRewriteBuilder.build());
+            }
+            // "00..." loses its leading "00"
+            {
+                final TelRewrite.Builder telRewriteBuilder = TelRewrite.Builder.newInstance();
+                telRewriteBuilder.setFlags(TelRewriteFlag.DONE);
+                telRewriteBuilder.setAddressContexts(TelRewriteAddressContexts.ANY);
+                {
+                    final TelMatch.Builder telMatchBuilder = TelMatch.Builder.newInstance();
+                    {
+                        final TelMatchPlain.Builder telMatchPlainBuilder = TelMatchPlain.Builder.newInstance();
+                        telMatchPlainBuilder.setPrefix("00");
+                        telMatchBuilder.setPlain(telMatchPlainBuilder.build());
+                    }
+                    telRewriteBuilder.setMatch(telMatchBuilder.build());
+                }
+                {
+                    final TelRewriteSegmentList.Builder telRewriteSegmentListBuilder = TelRewriteSegmentList.Builder.newInstance(1);
+                    {
+                        final TelRewriteSegment.Builder telRewriteSegmentBuilder = TelRewriteSegment.Builder.newInstance();
+                        // Example: 0049301234 drops its 2 leading characters and gets no prefix,
+                        // giving 49301234, the same as for +49301234.
+                        telRewriteSegmentBuilder.setCaptureDelLeading(2);
                         telRewriteSegmentBuilder.setCapture(0);
                         telRewriteSegmentListBuilder.add(telRewriteSegmentBuilder.build());
                     }
